The audio list in the music catalog shows every track the same way, so once a track is picked and starts playing, nothing in the list shows which one it is. In a car, where the user only glances at the screen, that is a real gap. The list should be able to mark one track as the one now playing, with a bold title and the selected state on its row, and move that mark when playback moves to another track or clear it when playback stops. Only the affected rows should be redrawn.

Today the adapter holds the list it was given, a context for formatting durations, and a click listener. Its only per-row state comes from the Audio itself: onBindViewHolder sets the title and the formatted duration and installs a fresh click listener that reports the bound track. Nothing on the adapter records which track is active, so every row is drawn the same way. The activity that owns the list reacts to clicks through onAudioItemClick, but it has no way to tell the adapter what happened afterwards.

The missing piece is a small piece of state on the adapter: the track currently playing. It has to be a field that the caller can set, because the adapter does not start playback itself; it only forwards clicks. The caller decides what counts as playing: a click, the next track after one ends, or nothing after a stop. So the adapter gets a setter and a getter, and the state stays null until someone sets it.

I identify the track by the Audio object and not by a row position. A position is fragile: the list is stored by reference, and the caller may change it and notify the adapter, after which a remembered index would point at some other track. Comparing objects survives that. I compare with equals, which falls back to identity if Audio does not override it. Since the click listener hands back the very object from the list, passing it straight to the setter always matches. If Audio does define equality by content, a track rebuilt from the same data also matches, which is the behaviour a caller would expect.

In onBindViewHolder the row gets a bold title when its track is the playing one and a normal title otherwise, and holder.view.setSelected follows the same flag. Both must be set on every bind, in both directions, for the same reason the click listener is rebuilt every time: a recycled holder carries whatever state it had for its previous track, and if I only switched the highlight on, a row that scrolled into view could stay bold. The selected state costs nothing and lets a row background with a state list react without any further change here. The bold title is the part that is visible with the current layout. I pass a null typeface with the style, which is the usual way to switch between bold and normal; a title with a custom font family in the layout would fall back to the default face, but the title view probably uses the default already.

When the playing track changes, calling notifyDataSetChanged would be the lazy choice, but it redraws every row and drops item animations. Only two sets of rows change: the ones showing the old track and the ones showing the new one. I set the field, then walk the list and call notifyItemChanged for each position whose item equals the old track, then do the same for the new track. Walking instead of using List.indexOf matters when the same track appears more than once: the bind code highlights every equal row, so the notification has to reach every equal row too, otherwise a full rebind later would show more bold rows than the partial update did.

Several edge cases follow from this. Passing the track that is already playing returns early without notifying anything, and two nulls count as equal, so clearing twice is also free. Passing null clears the mark and redraws only the previously highlighted rows. Passing a track that is not in the list is remembered and simply highlights no row; if the caller later adds it to the list and notifies, the bind code picks it up. A null old value sends no notifications, so the very first call only touches the new rows.

For a list of three tracks A, B and C with B playing: under the present lines all three rows have normal titles and none is selected, because nothing tells the adapter about B. Under the new lines, after setPlayingAudio(B), position 1 is notified and redrawn with a bold title and the selected state, while positions 0 and 2 are left alone. A following setPlayingAudio(C) notifies positions 1 and 2, so B goes back to normal and C turns bold. Calling setPlayingAudio(C) again changes nothing and notifies nothing.

Nothing existing changes for callers. The constructor keeps its three parameters, so the activity's construction with the list, itself as the context and itself as the listener still compiles and behaves the same; until it calls the new setter no row is highlighted, because the field starts as null and every bind sets a normal title and clears the selected state. The click listener, the duration text and getItemCount are untouched. I need one new import, for Typeface, and I update the class comments so they mention the playing mark alongside the title and duration.

A test should pin down that binding a row for the playing track yields a bold typeface and a selected item view while other rows stay normal, that a recycled holder loses the highlight when rebound to another track, that switching tracks notifies exactly the old and new positions, that setting the same track twice notifies nothing, and that null clears the mark.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Audio tracks in a RecyclerView. onCreateViewHolder inflates an audio_item row,
  * and its holder looks up the title and duration views once. onBindViewHolder fills them for a
- * position and sends a click on the row to the listener given at construction.
+ * position and sends a click on the row to the listener given at construction. One track can be
+ * marked as playing; its rows get a bold title and the selected state.
  */
 package ru.zenmerel.dacarpro.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,8 @@
 import ru.zenmerel.dacarpro.classes.Audio;
 
 /**
- * Binds each Audio to an audio_item row with its title and duration.
+ * Binds each Audio to an audio_item row with its title and duration, and highlights the track
+ * that is marked as playing.
  */
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioViewHolder> {
 
@@ -34,6 +37,11 @@
     private List<Audio> mAudioList;
     private Context mContext;
     private OnAudioItemClickListener mOnAudioItemClickListener;
+    /**
+     * The track shown as playing, or null when nothing is playing. It is compared with equals
+     * against the items of mAudioList, so every equal row is highlighted.
+     */
+    private Audio mPlayingAudio;
 
     public class AudioViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,6 +80,12 @@
         // adapter's context.
         holder.tvAudioDuration.setText(Utils.millisecondsToTimeString(mContext, audio.getDuration()));
 
+        // Both states are set on every bind, so a recycled row does not keep the highlight of the
+        // track it showed before.
+        final boolean isPlaying = mPlayingAudio != null && mPlayingAudio.equals(audio);
+        holder.tvAudioTitle.setTypeface(null, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
+        holder.view.setSelected(isPlaying);
+
         // A new listener is set on every bind, so a recycled row reports the track now bound to it
         // and not the one it showed before.
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +103,33 @@
         return mAudioList.size();
     }
 
+    /**
+     * Marks the given track as playing and redraws only the rows whose highlight changes. Pass
+     * null to clear the mark. A track that is not in the list is remembered but highlights no row.
+     */
+    public void setPlayingAudio(Audio audio) {
+        if (audio == null ? mPlayingAudio == null : audio.equals(mPlayingAudio)) {
+            return;
+        }
+        Audio oldPlayingAudio = mPlayingAudio;
+        mPlayingAudio = audio;
+        notifyAudioChanged(oldPlayingAudio);
+        notifyAudioChanged(audio);
+    }
+
+    public Audio getPlayingAudio() {
+        return mPlayingAudio;
+    }
+
+    private void notifyAudioChanged(Audio audio) {
+        if (audio == null) {
+            return;
+        }
+        for (int i = 0; i < mAudioList.size(); i++) {
+            if (audio.equals(mAudioList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
